The auction list reply carries an isChosen flag on every auction, but nothing in the model helps a caller use it. Anyone who wants the auctions the user has picked has to loop over results themselves. A natural `if (auction.isChosen)` throws as soon as the server leaves the key out and Gson leaves the Boolean null. A missing results list is a second trap. The model should offer a safe way to get the chosen auctions, in server order, and to ask whether any auction is chosen at all.

ListAuctions is a plain Gson target. It has a public results list of OneAuction and a message string. Its toString prints a header and then one line per auction. Each OneAuction exposes its JSON keys as public fields, except imageNumber and url, which are private, and isChosen is declared as a boxed Boolean. That type matters: when the reply omits the key or sends null, Gson leaves the field null. Reading it in a condition then unboxes it and throws a NullPointerException.

Picking out the chosen auctions is the most obvious thing to do with this reply, since the flag sits on every entry. Today each caller writes its own loop and has to remember two hazards. The first is that results itself can be null, which the toString comment already warns about for the printing loop. The second is that isChosen can be null. Getting either one wrong crashes in a way that depends on the data, which is the worst kind of failure for a model class.

I will put the decision "is this auction chosen" in one place, on OneAuction itself, as a small boolean method built on Boolean.TRUE.equals(isChosen). Only an explicit true counts, and both null and false read as not chosen. I will also add a comment on the isChosen field saying it may be null, so anyone reading the fields learns why the helper exists. I keep the field public and unchanged because other code probably reads it directly, and Gson must keep mapping the same key.

On ListAuctions I will add two methods. getChosenAuctions returns the chosen entries in the order the server sent them. hasChosenAuction answers the yes/no question without building a list. I considered a general filter that takes a predicate. That would need Java 8 functional types, which the file does not use so far, and it would push the null handling back onto every caller. The one question the reply is built around deserves a named answer.

For the null results case, the new methods should not copy toString's behaviour. toString throws because it has no sensible text for a missing list. A query for chosen auctions, though, has a clear answer: none. So getChosenAuctions returns Collections.emptyList() and hasChosenAuction returns false. I also skip null elements inside the list, because a JSON array containing null deserializes into a null entry. I leave toString alone. Its output and its exception stay exactly as they are, and its comments remain true.

The returned list is wrapped with Collections.unmodifiableList. It is a fresh list, so changing it could not affect results anyway. Making it read-only simply tells callers it is a view of the reply and not something to edit and hand back. It also matches the empty list returned in the null case, which is immutable too. Callers therefore see the same behaviour whichever path produced the list. This needs imports for ArrayList and Collections alongside the existing List import. I will also extend the header comment at the top of the file so it mentions the helpers.

Consider a reply with three auctions whose isChosen values are true, null and false. Today a caller loop that writes `if (auction.isChosen)` adds the first auction and then throws on the second. With the new code, getChosenAuctions returns a one-element list holding the first auction, and hasChosenAuction returns true. For a reply such as {"message":"ok"} with no results key, results stays null. Today any loop over it throws. Afterwards getChosenAuctions gives an empty list and hasChosenAuction gives false, while toString still throws as its comment says.

No other code has to change. Nothing is renamed, no field changes visibility, and the serialized names are untouched, so the JSON mapping and every existing reader of the public fields keep working. Gson ignores methods, so the new helpers cannot affect deserialization. The inner class stays a non-static inner class as it is now, and the helpers on it only read its own field.

A test should pin down several behaviours. The true/null/false mix must yield exactly the true entry, and must keep order when several are chosen. A null results list must give an empty list and false rather than an exception. A null element in results must be skipped. An empty results list must give an empty list and false. Finally, calling add on the returned list must throw UnsupportedOperationException, so the read-only contract is deliberate rather than accidental.

@@ -1,9 +1,12 @@
 /*
  * Gson-mapped list reply: a message and a list of auctions whose fields follow the JSON keys in
  * their annotations, with toString writing a header line and then one line per auction.
+ * Helpers pick out the auctions marked as chosen, treating a missing isChosen as not chosen.
  */
 package com.welrorex.selnefen.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -31,6 +34,37 @@
     return builder.append(auctionsText.toString()).toString();
 }
 
+/**
+ * Returns the auctions marked as chosen, in the order the server sent them.
+ * A null results list gives an empty list instead of an exception, null entries are skipped,
+ * and auctions whose isChosen key is absent count as not chosen. The list is read-only.
+ */
+public List<OneAuction> getChosenAuctions() {
+    if (results == null) {
+        return Collections.emptyList();
+    }
+    List<OneAuction> chosen = new ArrayList<>();
+    for (OneAuction auction : results) {
+        if (auction != null && auction.isChosenAuction()) {
+            chosen.add(auction);
+        }
+    }
+    return Collections.unmodifiableList(chosen);
+}
+
+// True when at least one auction in the reply is marked as chosen; false for a null results list.
+public boolean hasChosenAuction() {
+    if (results == null) {
+        return false;
+    }
+    for (OneAuction auction : results) {
+        if (auction != null && auction.isChosenAuction()) {
+            return true;
+        }
+    }
+    return false;
+}
+
 public class OneAuction {
 
     @SerializedName("status")
@@ -53,12 +87,18 @@
     public String modifiedDeadlineBid;
     @SerializedName("notes")
     public String notes;
+    // Stays null when the reply omits the key, so read it through isChosenAuction().
     @SerializedName("isChosen")
     public Boolean isChosen;
     @SerializedName("imageNumber")
     private Integer imageNumber;
     @SerializedName("url")
     private String url;
+
+    // Only an explicit true counts as chosen; null and false both read as not chosen.
+    public boolean isChosenAuction() {
+        return Boolean.TRUE.equals(isChosen);
+    }
 
     @Override
     public final String toString() {
